The recent actions list shows one row per stored entry, so an action that was used several times appears as several identical rows. Each of those rows replays the same thing when tapped. The list should show each distinct recorded action only once, at its first position, so the list stays short and every row means something different.

Today showActions clears items and walks the strings from Prefs.getRecentActions in order. It parses each one with UriRouter.parseUriString. If the parsed entry names an action and session.findRemote finds its remote, it builds a RecentActionItem whose key is the raw string. The loop never compares one string with another, so the same URI stored twice becomes two rows with the same action name, remote name, icon and key. The recording side probably appends on each use without collapsing repeats. Either way, this fragment is where the repetition becomes visible, and it is where it can be fixed without touching what is stored.

I want the filter in the display loop rather than a change to how entries are stored. The stored list may be a saved format that other code relies on, and trimming it here would silently change history that other readers see. I also want to compare the whole stored string, not the action name or the remote ID on its own. The key is exactly what onItemClick hands back to handleUriString, so two strings that differ in any parameter are genuinely different replays and must both stay. Identical strings are, by construction, identical rows.

The mechanism is a HashSet of strings created per showActions call, with Set.add used as the test. If add returns false, the string was already met earlier in this pass and the loop continues. The first occurrence wins, which keeps the existing order. If the stored list is most-recent-first, as is probably the case, that is also the latest use. The set is local to the call, so each attach or reconnect starts fresh, matching how items itself is cleared.

There are a few edge cases. A string whose first occurrence is rejected, because it has no action or its remote is gone, is still marked as seen. Its repeats would be rejected for the same reason, so skipping them early changes nothing. The empty check after notifyDataSetChanged still uses adapter.getCount(), so a list made only of duplicates of a missing remote still shows the "none" message. The comment on the loop says an entry is dropped only for a missing action or remote, which stops being true, so I reword it. The new code needs HashSet and Set imported from java.util. A test should feed [A, B, A] with all remotes present and expect two rows in the order A, B. A second test should check that [A, A] with A's remote missing still yields the message.

As an example, take a stored list of three strings A, B, A, all naming existing remotes. At present the list shows three rows, A, B, A, and tapping either A row runs the same action. Afterwards it shows two rows, A and B. For [A, A] where A's remote no longer exists, both versions show zero rows and the remotes_none message.

@@ -37,7 +37,9 @@
 import com.dorronex.v3.frontend.views.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainRecentActionsFragment extends Fragment implements
 		AdapterView.OnItemClickListener, SessionListener, BackendListener {
@@ -172,11 +174,20 @@
 		} else {
 			items.clear();
 
+			// Strings already met during this pass; an action that was recorded more than once
+			// is listed only at its first position.
+			Set<String> seen = new HashSet<String>();
+
 			// add items to adapter
 			for (String str : list) {
-				// Each stored string is an action URI (RemoteFragment.recordAction). An entry is
-				// dropped silently unless it names an action and its remote still exists in the
-				// session.
+				// Each stored string is an action URI (RemoteFragment.recordAction). A repeat of a
+				// string met earlier in the list is skipped, since it would produce an identical
+				// row that replays the same key.
+				if (!seen.add(str))
+					continue;
+
+				// Otherwise an entry is dropped silently unless it names an action and its remote
+				// still exists in the session.
 				UriRouter.UriParams ref = UriRouter.parseUriString(str);
 
 				if (ref.getAction() != null) {
